The playlist manager tests check result broadcasts by their position in one list that grows over a whole test. So a request that sends an extra broadcast, or none, is blamed on a later request, or is not caught at all. A SAVE with no playlist that sent both ERROR and PLAYLIST_SAVED would pass today, because the next SAVE's check would read the stray broadcast. Each request should be checked against exactly the broadcasts it sent. Any surplus or shortfall should fail at the request that caused it. No existing check may be weakened.

Every test drives a manager through `handle`, which invokes `onHandleIntent` by reflection, idles the main looper and returns `received`. That is the single list the receiver from `setUp` appends to for the whole test. No test uses the return value. Each one calls `assertBroadcast(index, name, status)` with an absolute index into `received`, and the class comment says so openly: indices keep growing across the requests of one test. The load test checks positions 0 to 4 over five requests, the save test checks 0 and 1, and the cancel test checks 0 and 1.

The trouble is that a position is not a request. Reading position n as the broadcast of the n-th request is only right if every earlier request sent exactly one. Almost nothing checks that. The load test confirms `received.size()` is 1 after its first request, the cancel test confirms the total is 2 at the end, and the expand test counts 2 after its one request. Every other request in the file goes uncounted.

Take the save test. Suppose a manager, with no held playlist, broadcast ERROR with ERROR_SAVING and then went on to broadcast PLAYLIST_SAVED anyway. That is the kind of fall-through an error branch missing a return would produce. The check at index 0 sees ERROR and passes. The second SAVE then runs, and the check at index 1 finds the stray PLAYLIST_SAVED from the first request. If that broadcast carries the FILENAME extra, the echo check passes as well. The second request's own broadcast sits at index 2, and nothing reads it. The test is green while the manager reports success for a save it refused.

The load test has the same blind spot at its end. If the request that reads "{not json" sent PLAYLIST_NOT_LOADED with ERROR_LOADING and then something more, nothing after index 4 is looked at. The opposite mistake is also poorly reported. If a request sends nothing, `received.get(index)` throws IndexOutOfBoundsException, or it quietly reads the next request's broadcast. Neither outcome names the request that went wrong.

So the fix belongs in the harness. `handle` will note `received.size()` before it invokes `onHandleIntent` and return only what arrived after that point, once the looper has been idled. It returns a copy rather than a `subList` view. A view of an `ArrayList` that is later appended to throws ConcurrentModificationException on use, and a caller that keeps the list from one request should not see it change when the next request runs.

`assertBroadcast` will take that per-request list and an index within it. Before it reads, it asserts the index is in range and puts the actual count in the message. It also returns the intent, so callers can read extras such as PLAYLIST_ID and FILENAME from the broadcast they just checked rather than going back into `received` by absolute position.

Next to it goes a stricter helper. It asserts that the request sent exactly one broadcast, then checks that one. Every request in the load, save, expand-without-playlist and cancel tests is meant to produce a single result broadcast, so those all use the strict helper. The expanding request with SAVE_AFTER_EXPANDING keeps its count of 2, now taken from its own list, and checks positions 0 and 1 within it.

I considered keeping absolute indices and adding a `received.size()` check after each request instead. That would catch the same faults, but it keeps the running arithmetic the comment has to warn about. Someone adding a request in the middle of a test would have to renumber every later check. A list per request makes each check stand alone, and the strict helper keeps the count from being forgotten.

No check gets weaker. The first load's `assertEquals(1, received.size())` becomes the strict helper's own count. I also keep a total, five, at the end of the load test. That catches anything arriving outside a request, which the per-request lists cannot see. The expand test's count of 2 equals the old `received.size()` there, because it is the test's only request. The cancel test keeps its closing `assertEquals(2, received.size())` unchanged. The PLAYLIST_ID and FILENAME echo checks stay, but now read from the intent the helper returns.

The cancel test has one subtle point. CANCEL goes through `onStartCommand`, not through `handle`, and the looper is not idled after it. Any local broadcast CANCEL itself sent would be delivered during the LOAD request's idle. It would fall after the starting position `handle` recorded and be counted against LOAD. The strict helper would then fail on LOAD with a count of 2. That matches the current expectations: today index 0 must be LOAD's error and the total must be 2, so CANCEL is already required to send nothing. I will say in the comment that CANCEL sends none.

The expand test needs its list captured inside the try-with-resources block, so the server can still stop before the assertions run. I declare `sent` before the `try` and assign it from `handle(intent)` inside. There is no catch clause, so it is definitely assigned after the block and the code compiles as it stands.

The save test changes in one more spot. The first SAVE now has to send only the ERROR. The second SAVE is checked against its own single broadcast, and the FILENAME echo is read from that intent rather than from `received.get(1)`. The stray-success case above then fails at the first SAVE, with "broadcasts sent by one request" expected 1 but was 2. In the load test, a parse failure that sent nothing now fails with expected 1 but was 0, instead of an index exception.

Only one of the two class-level comments changes. The header no longer describes growing indices. It says each test checks the broadcasts one request sent, so an extra or missing broadcast fails at that request. The javadoc on `handle` says it returns only this request's broadcasts, and its last inline comment, which said the returned list still holds earlier broadcasts, is replaced because it would become false. The `received` field stays, since the receiver still writes to it and the totals read it. `setUp`, `tearDown`, `request` and the parameters are untouched.

@@ -3,9 +3,10 @@
  * supplies that manager's action and broadcast prefix, its service class, and a static setter and
  * getter for the playlist it holds. setUp builds the service, clears that playlist and registers a
  * receiver that collects the result broadcasts into received. Each test then calls onHandleIntent
- * directly, drains the main looper, and checks the broadcasts by position. Indices keep growing
- * across the requests of one test, and tearDown clears the held playlist so the next run starts
- * empty.
+ * directly, drains the main looper, and checks the broadcasts that this one request sent, so a
+ * request that sends an extra broadcast, or none, fails at that request instead of shifting the
+ * positions checked for the requests after it. tearDown clears the held playlist so the next run
+ * starts empty.
  */
 package com.pelralor.acc;
 
@@ -148,8 +149,11 @@
         return intent.putExtra(extra("FILENAME"), FILE);
     }
 
-    /** Runs the request as the worker thread would and returns the broadcasts it sent. */
+    /** Runs the request as the worker thread would and returns only the broadcasts it sent. */
     private List<Intent> handle(Intent intent) throws Exception {
+        // Broadcasts from earlier requests of the same test are already in received; everything
+        // after this position belongs to this request.
+        int start = received.size();
         // onHandleIntent is protected in IntentService, so it is looked up there and opened by
         // reflection; invoking it dispatches to the manager's override on this thread.
         java.lang.reflect.Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -158,19 +162,31 @@
         // Local broadcasts sent with sendBroadcast reach receivers through the main looper, so
         // they only land in received once the looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is shared for the whole test, so it still holds the broadcasts from earlier
-        // requests.
-        return received;
-    }
-
-    /**
-     * A null status skips the STATUS check; the success broadcasts are checked this way.
-     */
-    private void assertBroadcast(int index, String name, String status) {
-        Intent intent = received.get(index);
+        // A copy, so the caller's list does not change when later requests add to received.
+        return new ArrayList<>(received.subList(start, received.size()));
+    }
+
+    /**
+     * Checks the broadcast at index among those one request sent and returns it. A null status
+     * skips the STATUS check; the success broadcasts are checked this way.
+     */
+    private Intent assertBroadcast(List<Intent> sent, int index, String name, String status) {
+        assertTrue("expected a broadcast at " + index + " but the request sent " + sent.size(),
+                index < sent.size());
+        Intent intent = sent.get(index);
         assertEquals(broadcast(name), intent.getAction());
         if (status != null)
             assertEquals(status, intent.getStringExtra(extra("STATUS")));
+        return intent;
+    }
+
+    /**
+     * Checks that one request sent exactly one broadcast and that it is the named one, and
+     * returns it.
+     */
+    private Intent assertOnlyBroadcast(List<Intent> sent, String name, String status) {
+        assertEquals("broadcasts sent by one request", 1, sent.size());
+        return assertBroadcast(sent, 0, name, status);
     }
 
     /**
@@ -188,37 +204,37 @@
     public void loadSendsFreshPlaylistAndRefusesStaleOrMissingFile() throws Exception {
         savedPlaylist();
         // A maximum age of 86400000 ms, which is one day, admits the file that was just written.
-        handle(request("LOAD").putExtra(extra("MAX_AGE_MILLISECS"), 86400000L));
-        assertEquals(1, received.size());
-        assertBroadcast(0, "PLAYLIST_LOADED", null);
-        assertEquals("screen" + number, received.get(0).getStringExtra(extra("PLAYLIST_ID")));
+        List<Intent> sent = handle(request("LOAD").putExtra(extra("MAX_AGE_MILLISECS"), 86400000L));
+        Intent loaded = assertOnlyBroadcast(sent, "PLAYLIST_LOADED", null);
+        assertEquals("screen" + number, loaded.getStringExtra(extra("PLAYLIST_ID")));
         assertEquals("tone_1.wav", getCurrent.get().getUri(0));
 
         File file = context.getFileStreamPath(FILE);
         // Backdating the file by two days puts it past that one-day limit, so the same request now
         // reports STALE.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        handle(request("LOAD").putExtra(extra("MAX_AGE_MILLISECS"), 86400000L));
-        assertBroadcast(1, "PLAYLIST_NOT_LOADED", "STALE");
+        sent = handle(request("LOAD").putExtra(extra("MAX_AGE_MILLISECS"), 86400000L));
+        assertOnlyBroadcast(sent, "PLAYLIST_NOT_LOADED", "STALE");
 
         // With no maximum age, the same old file loads.
-        handle(request("LOAD").putExtra(extra("MAX_AGE_MILLISECS"), 0L));
-        assertBroadcast(2, "PLAYLIST_LOADED", null);
+        sent = handle(request("LOAD").putExtra(extra("MAX_AGE_MILLISECS"), 0L));
+        assertOnlyBroadcast(sent, "PLAYLIST_LOADED", null);
 
         assertTrue(file.delete());
         // With the file deleted and no maximum age given, the load reports NOT_FOUND.
-        handle(request("LOAD"));
-        assertBroadcast(3, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+        assertOnlyBroadcast(handle(request("LOAD")), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
 
         // A file that is not a playlist ends the loading as an error.
         Files.write(file.toPath(), "{not json".getBytes("UTF-8"));
-        handle(request("LOAD"));
-        assertBroadcast(4, "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        assertOnlyBroadcast(handle(request("LOAD")), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        // Five requests with one broadcast each, and nothing arrived outside them.
+        assertEquals(5, received.size());
     }
 
     @Test
     public void expandBuildsTracksFromResourcesAndRemotePlaylistThenSaves() throws Exception {
         // Closing the support object stops the file server even if a step throws.
+        List<Intent> sent;
         try (ScreenTestSupport servers = new ScreenTestSupport()) {
             servers.startFileServer();
             Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
@@ -235,14 +251,14 @@
                 intent.putExtra(extra(name + "_RES_ID"),
                         context.getResources().getIdentifier(array, "array", context.getPackageName()));
             }
-            handle(intent);
+            sent = handle(intent);
         }
-        // SAVE_AFTER_EXPANDING makes the expansion followed by a save, and the order of the two
-        // broadcasts is checked.
-        assertEquals(2, received.size());
-        assertBroadcast(0, "PLAYLIST_EXPANDED", null);
-        assertEquals("screen" + number, received.get(0).getStringExtra(extra("PLAYLIST_ID")));
-        assertBroadcast(1, "PLAYLIST_SAVED", null);
+        // SAVE_AFTER_EXPANDING makes the one request send the expansion followed by a save, and
+        // the order of the two broadcasts is checked.
+        assertEquals(2, sent.size());
+        Intent expandedBroadcast = assertBroadcast(sent, 0, "PLAYLIST_EXPANDED", null);
+        assertEquals("screen" + number, expandedBroadcast.getStringExtra(extra("PLAYLIST_ID")));
+        assertBroadcast(sent, 1, "PLAYLIST_SAVED", null);
 
         Playlist expanded = getCurrent.get();
         assertEquals("Audio" + number + "/playlist_880507_739462_" + number, expanded.folder);
@@ -263,23 +279,20 @@
     @Test
     public void expandWithoutPlaylistIsAnError() throws Exception {
         // setUp left the held playlist null, so there is nothing to expand.
-        handle(request("EXPAND"));
-        assertBroadcast(0, "ERROR", "ERROR_EXPANDING");
+        assertOnlyBroadcast(handle(request("EXPAND")), "ERROR", "ERROR_EXPANDING");
     }
 
     @Test
     public void saveWritesCurrentPlaylistOrReportsThatThereIsNone() throws Exception {
-        // With no held playlist, SAVE reports an error instead of writing.
-        handle(request("SAVE"));
-        assertBroadcast(0, "ERROR", "ERROR_SAVING");
+        // With no held playlist, SAVE reports an error instead of writing, and sends nothing else.
+        assertOnlyBroadcast(handle(request("SAVE")), "ERROR", "ERROR_SAVING");
 
         Playlist playlist = new Playlist();
         playlist.id = "saved" + number;
         setCurrent.accept(playlist);
-        handle(request("SAVE"));
-        assertBroadcast(1, "PLAYLIST_SAVED", null);
+        Intent saved = assertOnlyBroadcast(handle(request("SAVE")), "PLAYLIST_SAVED", null);
         // The saved broadcast echoes the file name it wrote.
-        assertEquals(FILE, received.get(1).getStringExtra(extra("FILENAME")));
+        assertEquals(FILE, saved.getStringExtra(extra("FILENAME")));
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, FILE);
         assertEquals("saved" + number, loader.getPlaylist(context).id);
@@ -291,13 +304,13 @@
         // CANCEL goes through onStartCommand rather than onHandleIntent, so it takes effect before
         // the later requests are handled.
         manager.onStartCommand(request("CANCEL"), 0, 1);
-        handle(request("LOAD"));
-        assertBroadcast(0, "ERROR", "CANCELLED_LOADING");
+        // Anything CANCEL broadcast would arrive when LOAD idles the looper and count against
+        // LOAD, so this also checks that CANCEL itself sends nothing.
+        assertOnlyBroadcast(handle(request("LOAD")), "ERROR", "CANCELLED_LOADING");
 
         // A playlist is set so that EXPAND ends by cancellation rather than by having no playlist.
         setCurrent.accept(new Playlist.PlaylistExpander("screen", "title").build());
-        handle(request("EXPAND"));
-        assertBroadcast(1, "ERROR", "CANCELLED_EXPANDING");
+        assertOnlyBroadcast(handle(request("EXPAND")), "ERROR", "CANCELLED_EXPANDING");
         // Cancelled requests send only their ERROR broadcast, nothing more.
         assertEquals(2, received.size());
     }
